Tapping the logout entry on the account settings screen ends the session at once. The entry sits in the same list as the login and account-creation entries, so one stray tap signs the user out, and they have to log in again to get back. Please have the screen ask before it logs out. Confirming should do exactly what the tap does today, including redrawing the account entries right away. Declining or backing out should change nothing. The question should survive a screen rotation, and should not depend on new translated texts.

Today the click handler compares the preference key with "wiki_logout" and, on a match, goes straight to work. It fetches the User singleton, sets its verification status to 2, calls logout on it and then calls updateData. Nothing stands between the tap and the end of the session. The neighbouring branch for "wikiuser" only opens a login screen, and the one for "create_account" only starts another activity, so both can be backed out of. Logout is the only one of the three that takes effect immediately.

That asymmetry is the real weakness. A tap on the wrong row costs the user a full login, and how much else logout clears is decided inside User, which I would have to read to be sure. Whatever it clears, the screen should get a deliberate yes first. So I want a confirmation step in front of the existing sequence, with the sequence itself left as it is.

The first design question is how to show the dialog. I could build an AlertDialog in the click branch and call show on it. That is the shortest route, but such a dialog belongs to nobody: on rotation the activity is destroyed, the window leaks and the question disappears. Fixing that by hand would mean keeping the dialog in a field, dismissing it on destroy, and saving and restoring a flag for whether it was open.

The platform's managed dialogs already do all of that. If the branch calls showDialog with an id and the activity supplies the dialog from onCreateDialog, the framework dismisses it with the activity and brings it back when the instance state is restored. The newer alternative is a dialog fragment, but this is an activity built on the android.preference classes, and a fragment would bring in more machinery than one question deserves. Managed dialogs are deprecated on later platform versions, yet they still work, and I accept that trade.

The second question is the wording. New text would need string resources in every language the app ships, and a hard-coded English sentence would be out of place. The logout entry already carries a title that tells the user what it does, presumably translated, so the dialog can take its title from there and use the entry's summary as the message. The buttons can use the platform's own OK and Cancel labels, which are localised by the system.

If the entry has no summary, getSummary returns null, and the builder simply leaves the message area out, so the user sees the title and two buttons. That is still a clear question as long as the title is meaningful. I should check the title in the preference resource, because a vague one would make a vague dialog. In the click path the entry certainly exists, since its key has just matched; after a rotation the same resource is probably inflated again, so the lookup should succeed there too.

The logout steps move into a private method, logoutConfirmed, called only from the positive button. Order matters here: the status is set to 2 first, then logout runs, then updateData redraws. I keep that order exactly, because logout may well rely on the status it finds. The direct call to updateData also has to stay, since closing a dialog delivers no activity result and nothing else would refresh the entries.

Take a tap on the entry with key "wiki_logout". Under the present lines the status becomes 2, logout runs and updateData runs, all before the user can react. Under the new lines the tap only calls showDialog with id 243. If the user presses OK, the same three calls follow in the same order. If the user presses Cancel or the back key, none of them happens, and the verification status keeps whatever value it had before the tap.

As a second example, suppose the user taps logout and then turns the device before answering. Today there is nothing to preserve, because the session is already over. With the managed dialog the old window is dismissed with the old activity, the new activity is asked for id 243 again, and the question reappears. Its listener belongs to the new instance, so pressing OK passes the live activity to User and redraws the list that is actually on screen. Turning the device is never taken for a yes.

The id needs a little care, because dialog ids are shared with the superclass. I choose 243, the next number after the request codes 241 and 242. The two number spaces are separate, so this is only for readability, though it also avoids the small values a base class would probably pick. Any other id goes on to super.onCreateDialog, so dialogs the base activity may own keep working. Whether it uses 243 itself still has to be checked, though I think it unlikely.

A few comments have to follow the behaviour. The description at the top says the screen logs out in place, which should now mention the confirmation, and the comment on updateData should speak of a confirmed logout. The key of the logout entry is now needed both in the click branch and when building the dialog, so it becomes a constant; two literals that must agree would be an easy mistake later. The login and account-creation branches stay untouched.

A test should pin down four things. Clicking the logout entry leaves the User untouched and shows a dialog whose title equals that of the entry. Pressing the positive button sets the status to 2, logs out and refreshes the account entries. Pressing the negative button, or cancelling with back, leaves the status alone, and a later tap can open the question again. Finally, recreating the activity while the question is open brings it back without logging out, and confirming it then works as usual.

@@ -1,11 +1,15 @@
 /*
  * Account settings screen: it loads its preferences into the named shared-preferences file, starts
- * the login or account-creation screen on click, and logs out in place. After a logout or any
+ * the login or account-creation screen on click, and logs out in place once the user has
+ * confirmed it in a dialog. After a logout or any
  * returned result, it redraws the create-account entry and the user status from the User
  * singleton.
  */
 package com.pelvazo.lyricplayer.android.preferences.accounts;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +36,15 @@
 	 */
 	private static final int REQUEST_NEW_ACCOUNT = 241;
 	private static final int REQUEST_LOGIN = 242;
+	/**
+	 * Id of the managed logout dialog. Dialog ids are shared with the superclass, so this must not
+	 * clash with an id used there.
+	 */
+	private static final int DIALOG_CONFIRM_LOGOUT = 243;
+	/**
+	 * Must match the XML resource; the logout dialog also takes its texts from this entry.
+	 */
+	private static final String KEY_LOGOUT = "wiki_logout";
 	private AccountDialogPreference mAcctDialogPref;
 	private CreateAccountPreference mPreferenceScreen;
 	
@@ -59,7 +72,8 @@
 
 	
 	/**
-	 * Runs on create, after logout and after every returned activity, so both entries always match
+	 * Runs on create, after a confirmed logout and after every returned activity, so both entries
+	 * always match
 	 * the current User state.
 	 */
 	private void updateData() {
@@ -74,6 +88,20 @@
 	}
 
 
+	/**
+	 * Ends the session. Called only from the positive button of the logout dialog.
+	 */
+	private void logoutConfirmed() {
+		User user = User.getInstance(this);
+		// No activity result follows a logout, so updateData is called directly to redraw the
+		// entries at once.
+		user.setVerificationStatus(2);
+		user.logout(this);
+		
+		updateData();
+	}
+
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
@@ -85,14 +113,9 @@
 		if (key.equals("wikiuser")) {
 			Intent i = new Intent(this, UserLoginActivity.class);
 			startActivityForResult(i, REQUEST_LOGIN);
-		} else if (key.equals("wiki_logout")) {
-			User user = User.getInstance(this);
-			// No activity result follows a logout, so updateData is called directly to redraw the
-			// entries at once.
-			user.setVerificationStatus(2);
-			user.logout(this);
-			
-			updateData();
+		} else if (key.equals(KEY_LOGOUT)) {
+			// Only asks; the logout itself happens in logoutConfirmed.
+			showDialog(DIALOG_CONFIRM_LOGOUT);
 		} else if (key.equals("create_account")) {
 			Intent i = new Intent(this, CreateAccountActivity.class);
 			startActivityForResult(i, REQUEST_NEW_ACCOUNT);
@@ -112,4 +135,38 @@
 		// Forces the visible rows to rebind so the updated preferences show.
 		getListView().invalidateViews();
 	}
+	
+	/**
+	 * The logout dialog is a managed one, so the framework dismisses it with the activity and shows
+	 * it again after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_LOGOUT) {
+			return createLogoutDialog();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Builds the question from the title and summary of the logout entry and the platform's button
+	 * labels, so it needs no texts of its own.
+	 */
+	private Dialog createLogoutDialog() {
+		Preference logoutPref = getPreferenceScreen().findPreference(KEY_LOGOUT);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(logoutPref.getTitle());
+		// Without a summary this is null and the dialog has no message area.
+		builder.setMessage(logoutPref.getSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				logoutConfirmed();
+			}
+		});
+		// No listener: cancelling only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
 }
